The children-weights folder for a criterion stops tracking its children correctly once the tree changes. It only reacts to changes on the criterion itself and on the children it had when the folder was built. A child added later, for example by renaming it or changing its weight, does not refresh the folder, even though the folder already lists that child after a structure reload. Removed children also stay watched. The folder should always follow the criterion's current direct children, and closing it should still release everything it listens to.

The constructor builds a `Vector<Criterion>` holding the folder's criterion and its direct children as they are at that moment. It hands that vector to a `DefaultCriterionListener`, which `loadData(false)` later registers with the model. A comment there even says that children added later are not in the list. `loadData` itself always rebuilds the rows from `critEntry_FO.getChildrenCount()` and `getChild(i)`. The table therefore follows the current structure, but the watched list does not. The two drift apart as soon as the tree changes.

Take a criterion A with children B and C. After construction the watched list is [A, B, C]. Now add a child D. The structure listener probably triggers `loadData(true)`. The rows become header, B, C, D, but the entry listener still watches [A, B, C]. Renaming D or touching it in any other way raises no refresh for this folder, so the " D" label in the first column goes stale. In the other direction, if C is removed, the listener keeps watching C, and changes to a criterion no longer in the table still reload it.

The fix is to keep the watched list as state and bring it up to date whenever the folder reloads. I compute the criterion plus its current children in one small static helper. The constructor uses that helper, and so does the reload branch of `loadData`, so both always build the list the same way. On reload I compare the fresh list with the one the listener was built from. Only if they differ do I unregister the old `entryListener`, build a new `DefaultCriterionListener(this, false, ...)` over the new list, and register it. I reuse only the calls the file already makes on `Model` and on the listener constructor.

Replacing the listener on every reload would be simpler, but I don't want that. `loadData(true)` is probably also what the entry listener itself calls when a watched criterion's value changes. Swapping the criterion listener while the model is notifying criterion listeners risks trouble with the model's listener list. A value or name change never alters the set of children, so the comparison keeps the swap to structure-driven reloads. Those are notified through the separate structure listener list. `Vector.equals` compares element by element in order, so a reorder of children also counts as a difference. That is harmless and keeps the list in child order.

I also have to respect `clear()`. Callers invoke it when the editor goes away, and it removes both listeners. If a late reload arrived after that, a blind swap would register a fresh criterion listener that nobody ever removes. So I track whether the folder is currently listening. It becomes true when `loadData(false)` registers the listeners and false in `clear()`. The swap after a change of children only registers the new listener while that flag is set. If not listening, the watched list is still refreshed, so a later first load would register the right one. `clear()` keeps removing whatever `entryListener` currently is, which after a swap is the replacement. Its comment should say that, since the registered criterion listener may no longer be the one `loadData(false)` added.

Nothing visible to callers changes. The constructor signature, `loadData`, `setDialogParent`, `updateDSModel` and `clear` keep their forms. The rows produced for a given structure are the same. In the unchanged case, constructing, calling `loadData(false)`, and then reloading with the same children registers exactly the listeners it does today.

A test should build a criterion with two children and construct the folder, then call `loadData(false)`. It should then add a third child, call `loadData(true)`, change the new child's name, and check that the folder's rows are rebuilt with the new name. A second case should call `clear()`, then change the children and reload. It should check that the model ends with no criterion listener from this folder. A third case should reload without any structure change and check that the same listener instance stays registered.

For the sample above, the present code ends with watched [A, B, C] and rows B, C, D. With the change, the reload finds [A, B, C, D] unequal to [A, B, C], re-registers over [A, B, C, D], and later changes to D refresh the folder.

@@ -26,6 +26,10 @@
     private DefaultStructureListener structureListener = null;
     // Listener for the criterion and its children
     private DefaultCriterionListener entryListener = null;
+    // Criteria watched by entryListener (the criterion and its current direct children)
+    private Vector<Criterion> watchedCriteria = null;
+    // True while the listeners are registered with the model
+    private boolean listening = false;
     // Dialog Parent
     private JDialog JDParent = null;
 
@@ -43,22 +47,27 @@
     public _CriterionPerformanceFolderModel(String id, String title, Criterion critEntry_FO, Vector<String> colNames, Vector colObjects) {
         super(id, title, critEntry_FO);
 
-        // Criterion and its children
-        Vector<Criterion> criteria = new Vector<>();
-        // The watched list is the criterion plus its direct children at construction time;
-        // children added later are not in it.
-        criteria.add(critEntry_FO);
-        for (int i = 0; i < critEntry_FO.getChildrenCount(); i++) {
-            Criterion child = critEntry_FO.getChild(i);
-            criteria.add(child);
-        }
+        // Criterion and its children; the list is brought up to date on every reload
+        watchedCriteria = collectWatchedCriteria(critEntry_FO);
         // Create listener for structure changes
         structureListener = new DefaultStructureListener(this);
 
         // Create ListEntryChangeListener for the criteria list
-        entryListener = new DefaultCriterionListener(this, false, criteria);
+        entryListener = new DefaultCriterionListener(this, false, watchedCriteria);
         // Adding columns to this FolderModel
         addColumns(colNames, colObjects);
+    }
+
+    /**
+     * Returns the criterion followed by its current direct children, in child order.
+     */
+    private static Vector<Criterion> collectWatchedCriteria(Criterion critEntry_FO) {
+        Vector<Criterion> criteria = new Vector<>();
+        criteria.add(critEntry_FO);
+        for (int i = 0; i < critEntry_FO.getChildrenCount(); i++) {
+            criteria.add(critEntry_FO.getChild(i));
+        }
+        return criteria;
     }
 
     @Override
@@ -75,6 +84,21 @@
             dsModel.addCriterionChangedListener(entryListener);
             // Add listener for structure changes
             dsModel.addStructureChangedListener(structureListener);
+            listening = true;
+        } else {
+            // Children may have been added, removed or reordered since the listener was built;
+            // follow the current children so that changes to new ones also refresh this folder.
+            Vector<Criterion> current = collectWatchedCriteria(critEntry_FO);
+            if (!current.equals(watchedCriteria)) {
+                if (listening) {
+                    dsModel.removeCriterionChangedListener(entryListener);
+                }
+                watchedCriteria = current;
+                entryListener = new DefaultCriterionListener(this, false, watchedCriteria);
+                if (listening) {
+                    dsModel.addCriterionChangedListener(entryListener);
+                }
+            }
         }
 
         // ////////////////////////////
@@ -128,9 +152,10 @@
     }
 
     /**
-     * Removes the two listeners added by loadData(false).
+     * Removes the structure listener and the current criterion listener from the model.
      */
     public void clear() {
+        listening = false;
         // Remove listeners from model
 		Model dsModel = Model.getInstance();
 
